The toolbar spacer icon can only be looked up in its normal state. Asking for its mouse over, pushed or unavailable icon throws MissingResourceException, although toolbar icons are meant to come in four states. Those lookups should give the ordinary spacer image.

The table follows a naming rule for toolbar keys: no state in the name means the normal look, and MOUSEOV, PUSHED and UNAVAIL name the other three. ICON_TB_ZOOMOUT has rows for all of them, but the spacer has only ICON_TB_SPACER_24. Any code that composes its four keys from an action name therefore works for zoom out and breaks on the spacer. The header comment records this as "a spacer with only one state", so the gap is known, but the bundle gives a caller no sign of it beyond the exception.

I want to close it in the table itself. A spacer is blank room between buttons, so there is nothing to draw differently when it is hovered, pushed or disabled, and the three missing keys can carry the path of the gif the normal key already uses. Separate image files would only repeat the same picture. A fallback at lookup time is not attractive either: handleGetObject is final in ListResourceBundle, and a general fallback would also hide a row that is really missing for some other action.

Today getString("ICON_TB_SPACER_PUSHED_24") throws MissingResourceException; with the new row it returns /com/syrerio/pfdk/uil/resources/icons/tb_spacer_24.gif. getString("ICON_TB_SPACER_24") returns that same path before and after. The one other visible effect is that getKeys lists three more keys. The preference pages JcConsolePrefsPage and JcIntlPrefsPage take only the class name of the bundle, and that stays as it is.

The comments have to follow. The total goes from 55 to 58, since the spacer now counts four states like the 13 actions. The rule that a file name is the lowercased key no longer holds for the three new rows, so the spacer needs naming as the exception, or someone may later "correct" the paths to gifs that probably do not exist. A test should pin that all four spacer keys resolve to the same path, and that every toolbar key without a state has its three companions.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed key-to-path table through the ListResourceBundle contract: getContents hands
  * over one static array, and the base class builds its key lookup from it. The values are plain
- * strings, so callers read them with getString and load the gif themselves. The table holds 55
- * entries: 13 toolbar actions with four states each, a spacer with only one state, and two
- * 90-pixel field description icons.
+ * strings, so callers read them with getString and load the gif themselves. The table holds 58
+ * entries: 13 toolbar actions and a spacer with four states each, and two 90-pixel field
+ * description icons. The four spacer entries share one gif.
  */
 package com.syrerio.pfdk.uil.resources.icons;
 
@@ -34,7 +34,9 @@
      * Each row is {key, path}. Toolbar keys follow ICON_TB_<ACTION>[_<STATE>]_24, where no state
      * means the normal look and MOUSEOV, PUSHED and UNAVAIL name the other three. The file name is
      * the key lowercased without the ICON_ prefix: ICON_TB_CUT_PUSHED_24 gives
-     * tb_cut_pushed_24.gif. Adding an icon means adding a row here and its gif at the listed path.
+     * tb_cut_pushed_24.gif. The spacer is the one exception: it looks the same in every state, so
+     * its four keys all point at tb_spacer_24.gif. Adding an icon means adding a row here and its
+     * gif at the listed path; a toolbar icon needs a row for each of the four states.
      * Row order does not matter for lookup, and a key listed twice would have its later row
      * overwrite the earlier one. The trailing comma after the last row adds no empty row.
      */
@@ -92,7 +94,11 @@
         { "ICON_TB_ZOOMOUT_MOUSEOV_24", "/com/syrerio/pfdk/uil/resources/icons/tb_zoomout_mouseov_24.gif" },
         { "ICON_TB_ZOOMOUT_PUSHED_24", "/com/syrerio/pfdk/uil/resources/icons/tb_zoomout_pushed_24.gif" },
         { "ICON_TB_ZOOMOUT_UNAVAIL_24", "/com/syrerio/pfdk/uil/resources/icons/tb_zoomout_unavail_24.gif" },
+        // The spacer has no separate look per state, so every state uses the normal gif.
         { "ICON_TB_SPACER_24", "/com/syrerio/pfdk/uil/resources/icons/tb_spacer_24.gif" },
+        { "ICON_TB_SPACER_MOUSEOV_24", "/com/syrerio/pfdk/uil/resources/icons/tb_spacer_24.gif" },
+        { "ICON_TB_SPACER_PUSHED_24", "/com/syrerio/pfdk/uil/resources/icons/tb_spacer_24.gif" },
+        { "ICON_TB_SPACER_UNAVAIL_24", "/com/syrerio/pfdk/uil/resources/icons/tb_spacer_24.gif" },
         { "ICON_FDA_LOCK_90", "/com/syrerio/pfdk/uil/resources/icons/fda_lock_90.gif" },
         { "ICON_FDA_PROPERTIES_EDIT_90", "/com/syrerio/pfdk/uil/resources/icons/fda_properties_edit_90.gif" },
     };
